The start-up driver only ever moves forward. When a screen calls finish() after starting the next one, as a splash screen usually does, the old activity is dropped but never paused, stopped or destroyed. When a screen finishes without starting anything, as a back or close action does, the driver keeps polling a dead activity. The screen the user would return to is never shown, and the run idles until the quiet window ends. The driver should keep a proper stack of screens with realistic lifecycles. It should show the screen that comes back into view, and it should stop when the last screen closes.

Today `start` holds a single `Activity screen`. After each 250 ms looper pass it asks `shadowOf(screen).getNextStartedActivity()`. If the intent has a component, it replaces `screen` with whatever `launch(next)` returns and resets `quiet`. Nothing else about the screen is looked at. `launch` builds the activity with `Robolectric.buildActivity(type, intent).setup()`, calls `.get()` and throws away the controller. Because of that, nothing can later move the activity through pause, stop or destroy.

That leaves two gaps that follow straight from those lines. First, a screen that starts another one is simply forgotten. It stays resumed as far as the framework is concerned, even though a real device would pause it before the new screen comes up and stop it afterwards. If it had also called finish(), it would be destroyed too. Code in onPause, onStop or onDestroy therefore never runs. That code often saves state, releases players or unregisters receivers, which matters for a video player. Second, a screen that calls finish() without starting anything gets no reaction at all. `screen` still points at it, `getNextStartedActivity()` keeps returning null, and the loop runs out its 48 quiet passes without reporting that the user would now see the previous screen.

Take the launcher intent that opens a splash screen. The splash screen starts a main screen and calls finish(). Under the present lines the output is two SCREEN lines. The splash activity stays resumed and undestroyed, and the run then idles for 12000 ms of looper time. Take a different case where the main screen opens a settings screen and the settings screen finishes after a button action. Today the output is SCREEN for the main screen and SCREEN for settings, then silence. The main screen never comes back into view in the output. Under the new lines the first case prints the same two SCREEN lines, and the splash activity goes through pause, stop and destroy. The second case prints SCREEN for the main screen, for settings, and then again for the main screen once it is restarted and resumed. If the bottom screen itself finishes, the run prints an EXIT line and ends at once.

The fix is to keep the controllers instead of discarding them. A `Deque<ActivityController<? extends Activity>>` used as a stack, with the newest screen first, matches how a task's back stack behaves. Only the top entry is resumed and checked for starts and finishing. I split `launch` so that a new `open(Intent)` builds and prints the screen and returns the `ActivityController`. `launch` stays as a thin wrapper returning `open(intent).get()`, so anything that calls `launch` still gets a fully set-up activity and the same SCREEN line. Printing moves into `print(Activity)`, so the screen that comes back can be printed the same way. It takes the name from `activity.getClass().getSimpleName()`, which is the same class `type` resolved to, so the SCREEN format does not change.

For a forward start I follow the framework's order as closely as the controller allows. I pause the top, build and show the new screen through `open`, then stop the old one. If the old screen `isFinishing()`, I also destroy it and take it out of the stack with `stack.remove(below)`. I rejected the simpler order of stopping before building. That would run onStop before the new screen's onCreate, which no real device does, and code that counts on the previous screen still being paused during the new one's creation would behave differently.

For a finish with no start, I pop the top and take it through `pause().stop().destroy()`. If the stack is now empty, the app has no screens left. Waiting out the quiet window would only waste looper time, so I print "EXIT" with the class name and return. Otherwise the screen below is brought back with `restart().resume()`. In Robolectric, `restart()` runs the activity's restart path, which also performs onStart, so I do not call `start()` again. I print the returned screen and reset `quiet`, because a screen coming back into view is as much a new screen as a forward one.

A few edge cases are worth checking. An implicit intent, one without a component, is still ignored, and the comment says so as before. If an app starts a screen and finishes in the same pass, the start branch runs first and handles the finish there, so the else branch never destroys an activity twice. A background screen that finishes while it is not on top is not noticed until it reaches the top. That is acceptable for this driver, and the comment names only the top screen's starts. `isFinishing()` is backed by Robolectric's shadow, which records finish() calls, so it works without a real activity manager. Probably nothing else in the program calls `launch`. I keep its signature anyway.

Other comments must change as well. The file header says `start` only "follows whichever activity the current screen starts". The class Javadoc says the run stops only after QUIET_MS without a new screen. Both need to mention the return to the previous screen and the early stop when the last screen closes. The comment in `launch` about the class name now belongs to `open`, and the `setup` comment goes with it. The imports need `ActivityController` from Robolectric's controller package, plus `ArrayDeque` and `Deque`.

This is a driver and not an assertion-based test, so nothing is loosened. The output gains lines that matter, namely the return to a previous screen and the exit. A real test of this behaviour would pin down a few things. A splash screen that starts and finishes ends up destroyed, and its SCREEN line is printed once. A secondary screen that finishes leads to a second SCREEN line for the one below it. A single-screen app that finishes prints EXIT and ends before the quiet window runs out.

@@ -1,7 +1,8 @@
 /*
  * Drives the app one screen at a time. `launch` builds each activity fully and prints its visible
- * texts through `collectTexts`. `start` keeps advancing the main looper and follows whichever
- * activity the current screen starts.
+ * texts through `collectTexts`. `start` keeps advancing the main looper, follows whichever
+ * activity the top screen starts, and when a screen finishes returns to the one below it, much as
+ * the back stack of a task would.
  */
 package zenneren.fullhdvideoplayer.videoplayer;
 
@@ -16,9 +17,12 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import java.time.Duration;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 import static android.os.Looper.getMainLooper;
@@ -27,7 +31,9 @@
 /**
  * Not a test: starts the app the way its host does (README). Under Robolectric it starts the
  * manifest's launcher activity, runs the main looper, starts each activity the app asks for, and
- * prints each screen reached. It stops once no new screen has come for QUIET_MS.
+ * prints each screen reached. Screens that are covered are paused and stopped; screens that
+ * finish are destroyed, and the screen below them is resumed and printed again. It stops once no
+ * new screen has come for QUIET_MS, or at once when the last screen finishes.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
@@ -41,36 +47,67 @@
     public void start() throws Exception {
         Intent intent = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
-        Activity screen = launch(intent);
+        // The back stack of screens, newest first. Only the top one is resumed.
+        Deque<ActivityController<? extends Activity>> stack = new ArrayDeque<>();
+        stack.push(open(intent));
         for (long quiet = 0; quiet < QUIET_MS; quiet += 250) {
             // The real sleep gives background threads time to post their results before the
             // looper's clock is advanced.
             Thread.sleep(50);
             shadowOf(getMainLooper()).idleFor(Duration.ofMillis(250));
-            // Only the current screen's starts are checked. An intent without a component, such as
+            Activity screen = stack.peek().get();
+            // Only the top screen's starts are checked. An intent without a component, such as
             // an implicit one, is ignored, and the quiet count keeps running.
             Intent next = shadowOf(screen).getNextStartedActivity();
             if (next != null && next.getComponent() != null) {
-                screen = launch(next);
+                // As on a device, the covered screen is paused before the new one is built and
+                // stopped after it is shown. If it finished while starting the new one, it is
+                // destroyed and leaves the stack.
+                ActivityController<? extends Activity> below = stack.peek().pause();
+                stack.push(open(next));
+                below.stop();
+                if (screen.isFinishing()) {
+                    below.destroy();
+                    stack.remove(below);
+                }
                 // A new screen restarts the quiet window, so the run outlasts the last screen by
                 // close to `QUIET_MS` of looper time.
+                quiet = 0;
+            } else if (screen.isFinishing()) {
+                // A screen that finishes without starting another hands back to the one below.
+                stack.pop().pause().stop().destroy();
+                if (stack.isEmpty()) {
+                    System.out.println("EXIT " + screen.getClass().getSimpleName());
+                    return;
+                }
+                // `restart` also runs the start step, so the screen only needs resuming.
+                print(stack.peek().restart().resume().get());
                 quiet = 0;
             }
         }
     }
 
+    static Activity launch(Intent intent) throws ClassNotFoundException {
+        return open(intent).get();
+    }
+
+    /** Builds and prints the screen, keeping its controller so its lifecycle can go on. */
     @SuppressWarnings("unchecked")
-    static Activity launch(Intent intent) throws ClassNotFoundException {
+    static ActivityController<? extends Activity> open(Intent intent) throws ClassNotFoundException {
         // The intent's class name must resolve to an `Activity` subclass on the test classpath;
         // otherwise `Class.forName` throws.
         Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
         // `setup` takes the activity through create, start and resume and makes it visible, so its
         // views exist before their texts are read.
-        Activity activity = Robolectric.buildActivity(type, intent).setup().get();
+        ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent).setup();
+        print(controller.get());
+        return controller;
+    }
+
+    static void print(Activity activity) {
         List<String> texts = new ArrayList<>();
         collectTexts(activity.getWindow().getDecorView(), texts);
-        System.out.println("SCREEN " + type.getSimpleName() + " " + texts);
-        return activity;
+        System.out.println("SCREEN " + activity.getClass().getSimpleName() + " " + texts);
     }
 
     /**
